The banner, interstitial and rewarded ad config getters probably run each time the base context picks an ad to load or show. Every call today builds a temporary list and then copies it into an array, and the secondary network is looked up twice. The calls should return the same configs in the same order while doing less work and creating fewer throwaway objects.

Each of the three slot getters follows one pattern. It creates an ArrayList with a guessed capacity (3, 5 or 2), adds the admob fields, may add a fan field, and then calls toArray with a freshly sized array. So every call makes two objects where one would do, plus the list's own backing array. In the banner and interstitial getters the condition `(getSecondaryAdNetwork() != null) && getSecondaryAdNetwork().isAvailable(context)` calls the virtual getter twice. The content of the result is fully known before anything is allocated, because it depends only on whether a primary network exists and whether a secondary network is available. The base meta context probably asks for these arrays whenever it rotates or refreshes an ad. That makes them a path worth keeping allocation-light on a device that is also running the game.

I will work out the two conditions first and then allocate one array of the exact length. In the banner getter the length is three if a primary network exists plus one if the secondary network is available. I fill it with a running index. The interstitial getter returns one of two array literals, one of them with fanInterstitial at the end. The rewarded getter returns either a one-element array holding admobRewardedVideo or an empty one. The secondary network is fetched into a local once per call, and isAvailable is still called at most once. With the ArrayList gone nothing in the file uses it, so its import goes too.

I considered caching the finished arrays in fields. That would be faster still, but the result depends on isAvailable(context) at the moment of the call, and the fields are reassigned whenever setupAdConfigs runs. A cache would need invalidation on both counts and could hand out stale configs. Allocating exactly once per call keeps today's meaning and still removes the waste.

The order must not change, because weight-based selection could depend on position. Banners stay admobBanner1, 2, 3 and then fanBanner. Interstitials stay admobInterstitial1, 2, 3 and then fanInterstitial. The interstitial getter still adds its three entries without a primary-network check, so its result always has at least three entries, as its comment says. Nulls behave as before. If setupAdConfigs has not run, the arrays hold nulls, just as the list did. Each call still returns a new array, so a caller that mutates the result is unaffected.

For an example, take the current setup, where getPrimaryAdNetwork returns the admob singleton and getSecondaryAdNetwork returns null. The banner getter today returns [admobBanner1, admobBanner2, admobBanner3] after building a list of capacity 3 and copying it. After the change it returns the same three elements from a single length-3 array. If a subclass supplied an available secondary network, the banner result would be four elements with fanBanner last both before and after. A test should check lengths and element identity for both network states, and check that getRewardedAdConfigs gives length 1 when a primary network is present.

@@ -27,7 +27,6 @@
 import quiz.engine.core.logo.game.config.QuizInitializer;
 import quiz.engine.core.logo.game.config.QuizPreloader;
 
-import java.util.ArrayList;
 
 public class AppMetaContext extends BaseAppMetaContext implements GameConfigProvider {
     /**
@@ -157,19 +156,24 @@
      */
     @Override
     protected AdConfig[] getBannerAdConfigs(Context context) {
-        ArrayList<AdConfig> configs = new ArrayList<>(3);
-
-        if(getPrimaryAdNetwork() != null) {
-            configs.add(admobBanner1);
-            configs.add(admobBanner2);
-            configs.add(admobBanner3);
-        }
-
-        if ((getSecondaryAdNetwork() != null) && getSecondaryAdNetwork().isAvailable(context))  {
-            configs.add(fanBanner);
-        }
-
-        return configs.toArray(new AdConfig[configs.size()]);
+        final boolean hasPrimary = getPrimaryAdNetwork() != null;
+        final SecondaryAdNetwork secondary = getSecondaryAdNetwork();
+        final boolean hasSecondary = (secondary != null) && secondary.isAvailable(context);
+
+        AdConfig[] configs = new AdConfig[(hasPrimary ? 3 : 0) + (hasSecondary ? 1 : 0)];
+        int i = 0;
+
+        if(hasPrimary) {
+            configs[i++] = admobBanner1;
+            configs[i++] = admobBanner2;
+            configs[i++] = admobBanner3;
+        }
+
+        if (hasSecondary)  {
+            configs[i] = fanBanner;
+        }
+
+        return configs;
     }
 
     /**
@@ -178,17 +182,13 @@
      */
     @Override
     protected AdConfig[] getInterstitialAdConfigs(Context context) {
-        ArrayList<AdConfig> configs = new ArrayList<>(5);
-
-        configs.add(admobInterstitial1);
-        configs.add(admobInterstitial2);
-        configs.add(admobInterstitial3);
-
-        if((getSecondaryAdNetwork() != null) && getSecondaryAdNetwork().isAvailable(context)) {
-            configs.add(fanInterstitial);
-        }
-
-        return configs.toArray(new AdConfig[configs.size()]);
+        final SecondaryAdNetwork secondary = getSecondaryAdNetwork();
+
+        if((secondary != null) && secondary.isAvailable(context)) {
+            return new AdConfig[] { admobInterstitial1, admobInterstitial2, admobInterstitial3, fanInterstitial };
+        }
+
+        return new AdConfig[] { admobInterstitial1, admobInterstitial2, admobInterstitial3 };
     }
 
     /**
@@ -196,13 +196,11 @@
      */
     @Override
     protected AdConfig[] getRewardedAdConfigs(Context context) {
-        ArrayList<AdConfig> configs = new ArrayList<>(2);
-
         if(getPrimaryAdNetwork() != null) {
-            configs.add(admobRewardedVideo);
-        }
-
-        return configs.toArray(new AdConfig[configs.size()]);
+            return new AdConfig[] { admobRewardedVideo };
+        }
+
+        return new AdConfig[0];
     }
 
     @Override
